The rainfall map only ever shows the last seven days. The download helper already takes a time range and the cache is keyed by it, but the fragment hard-codes that one range when it reads the cache and when it downloads. The detail dialog also assumes exactly seven daily entries per point. The dashboard should be able to switch the map to another range at runtime. The map, legend and dialog should then follow that range, and a late result for a range that is no longer selected must not replace what is on screen.

Today the fragment has one time range baked in at three points. The background thread started in onAttach reads the cache with the key "last_7_days". Both download calls in loadRainfallMapData pass the same literal. The comment above downloadRainfallMapData states the rule outright: callers pass last_7_days, the key that onAttach reads. Yet downloadRainfallMapData already takes a time_range parameter, sends it to the service and stores the result under it. The plumbing is in place and only the caller is fixed.

The click handler adds a second hidden assumption. It loops from index 6 down to 0 and reads date_rainfall_i for each index. buildRainfallFeature, however, writes one date_rainfall_j per entry of getDatesRainfall, however many there are. If a field has five entries, getStringProperty("date_rainfall_6") returns null and buildDailyRainfallText fails on indexOf. If a field has fourteen entries, the dialog shows only indices 6 to 0 and drops the rest. With any range other than seven days, the dialog is wrong.

So I want a small package-level method that the maps screen can call to choose the range, with the default kept at last_7_days. Callers that only call setMapboxMap, loadRainfallMapData, the click handler and the show/hide pair keep the behaviour they get now. I also want a getter so the caller can tell which range is shown.

The current range lives in a volatile field that starts at a new DEFAULT_TIME_RANGE constant holding "last_7_days". The cached read moves out of onAttach into a helper that takes the range and runs the same background read. onAttach raises mIsLoadingRainfallLocalData as before and calls that helper with the current range. Both download calls in loadRainfallMapData pass the field instead of the literal. The rest of the load cycle stays as it is: it polls, renders, starts one download and stops the spinner.

Switching range needs more care, because several pieces of state belong to the old range. mRainfallMapData is dropped. mIsLoadingRainfallLocalData is raised again, so a polling cycle waits for the new cached read instead of downloading at once. mRainfallMapDataDownloadExecuted is cleared, because it exists to allow one download per data set and the new range has not had its download yet. mIsDownloadingRainfallMapData is cleared too. A download for the old range may still be pending, but its result will not be drawn, so it must not stop a new cycle from ending the spinner.

The cached-read thread is the real hazard. A read for range A can still be running when the user picks B. If it finishes afterwards and writes mRainfallMapData and clears the loading flag, the cycle would draw A's data labelled as B. Worse, B's own read would still be in flight. I considered a plain check of the range before the write. But a check followed by a write on another thread is not atomic: the main thread could switch in between. I therefore put a small lock object around both the switch (range, data, flag) and the thread's publication, which checks that its range is still current. A stale read publishes nothing, while the current range's read clears the flag as before.

The download callbacks get the same treatment. Each checks whether its captured time_range still equals the current range. If it does not, onError simply returns, and onSuccess still stores the result under its own key while attached. That storage is correct and saves a download if the user switches back. It then returns without touching mRainfallMapData, the flags or the spinner. One corner remains. If the user goes A to B to A while A's first download is pending, that callback counts as current again and draws A's data. That is what the user asked for, so I accept it.

After the switch I only start reading and loading while the fragment is added. Before onAttach, storing the range is enough, because onAttach reads the field when it starts its thread. If the fragment is attached but has no view yet, I start the cached read but no load cycle, because startUpdateLoading needs the indicator views. The caller's own loadRainfallMapData call draws the new range later. If a cycle is already polling, which is when mIsLoadingRainfallMapData is true, I do not start a second chain. The running chain reads the field on its next pass, sees null data with the loading flag raised, and waits. Otherwise I call loadRainfallMapData, which starts the spinner and polls until the new data is ready. Passing null or the range already shown returns at once, so repeated taps cost nothing.

For the dialog, buildRainfallFeature adds a days_count property equal to the size of the daily list. The click handler reads it with getNumberProperty and loops from days_count minus one down to zero. Take a field with seven entries under the default range. days_count is 7 and the loop still runs 6 to 0, so the dialog looks exactly as today. Take a field with five entries. Today date_rainfall_6 is null and the tap crashes in buildDailyRainfallText. Afterwards the loop runs 4 to 0 and shows five rows. With fourteen entries, the rows go from 13 down to 0 instead of stopping after seven. Every feature in the layer comes from buildRainfallFeature, so the property is always present.

The legend, the colour match and isRainfallMapUpdated need no change. They all work from mRainfallMapData, which now always belongs to the current range. isRainfallMapUpdated therefore compares today with the new range's updatedAt, not the old one. The previous circle layer stays on screen until the new render replaces it through resetRainfallMap, which is acceptable while the spinner shows.

Several comments become false or incomplete, so they need fixing. These are the file header about cached seven-day data and one download, and the mRainfallMapData note that names only the onAttach thread. The comments on mIsLoadingRainfallLocalData and mRainfallMapDataDownloadExecuted need the range change added. The downloadRainfallMapData comment still says last_7_days. The click-handler comment says seven properties from index 6. The buildRainfallFeature comment lists the properties the click handler reads back.

Tests should pin down several cases. With no range call, the cache read, the downloads and the dialog behave as today. Switching range causes the cache read and a single download for the new key. A cached read or download for a replaced range neither overwrites the data nor clears the new flags, while a late success is still stored under its old key. Switching while a cycle is polling leaves a single polling chain. The dialog shows exactly as many rows as the field has daily entries, including fewer than seven.

@@ -1,10 +1,11 @@
 /*
  * Shows rainfall on a Mapbox map supplied from outside, with a colour legend, a loading spinner, a
- * one-time hint and a detail dialog for each point. Cached seven-day data is read on a background
- * thread at attach time. loadRainfallMapData then polls every 200 ms until that read has finished
+ * one-time hint and a detail dialog for each point. Cached data for the selected time range, seven
+ * days unless setRainfallTimeRange picks another, is read on a background thread at attach time
+ * and again after each range change. loadRainfallMapData then polls every 200 ms until that read has finished
  * and a style has been passed in through setMapboxMap. Once both are ready, each field becomes a
  * GeoJSON point whose range property picks its colour, the map source, layer and legend are
- * rebuilt, and one download starts; that download is skipped when the cached data is from today or
+ * rebuilt, and one download per range starts; that download is skipped when the cached data is from today or
  * there is no connection, and a successful result is stored and drawn again. Two flags, one for
  * the load cycle and one for the download, decide which of them stops the spinner.
  */
@@ -91,6 +92,11 @@
     private static final String RAINFALL_MAP_SOURCE_ID = "RAINFALL_MAP_SOURCE_ID";
     private static final String RAINFALL_MAP_LAYER_ID = "RAINFALL_MAP_LAYER_ID";
     private static final String BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Time range shown until setRainfallTimeRange picks another. It is both the service parameter
+     * and the storage key.
+     */
+    private static final String DEFAULT_TIME_RANGE = "last_7_days";
 
     /**
      * Appended to the user id to form the stored key that records the map hint was dismissed.
@@ -109,10 +115,21 @@
     private Style mMapStyle = null;
 
     /**
-     * Written by the onAttach thread and by download callbacks, and read on the main thread, hence
-     * volatile.
+     * Written by the cached-read thread, by download callbacks and by range changes, and read on
+     * the main thread, hence volatile.
      */
     private volatile RainfallMapData mRainfallMapData = null;
+
+    /**
+     * The time range currently shown. It is written on the main thread and read by the cached-read
+     * thread, hence volatile.
+     */
+    private volatile String mTimeRange = DEFAULT_TIME_RANGE;
+    /**
+     * Held while the range is switched and while a cached read publishes its result, so a read for
+     * a replaced range cannot overwrite the data of the newer one.
+     */
+    private final Object mTimeRangeLock = new Object();
 
     /**
      * True while a download is pending. A load cycle that ends while this is set leaves the
@@ -121,12 +138,14 @@
     private boolean mIsDownloadingRainfallMapData = false;
     /**
      * Set on the first download attempt so the render branch of loadRainfallMapData starts no
-     * further download, including when a successful download re-enters it.
+     * further download, including when a successful download re-enters it. It is cleared again
+     * when the time range changes.
      */
     private boolean mRainfallMapDataDownloadExecuted = false;
 
     /**
-     * True from onAttach until the cached read finishes. While it is set, a null mRainfallMapData
+     * True from onAttach, or from a range change, until the cached read for the current range
+     * finishes. While it is set, a null mRainfallMapData
      * means wait rather than download.
      */
     private volatile boolean mIsLoadingRainfallLocalData = false;
@@ -167,10 +186,7 @@
         // Raised before the thread starts so a loadRainfallMapData call that arrives before the
         // read completes retries instead of downloading.
         mIsLoadingRainfallLocalData = true;
-        new Thread(() -> {
-            mRainfallMapData = mLocalDataManager.getRainfallMapData("last_7_days");
-            mIsLoadingRainfallLocalData = false;
-        }).start();
+        readCachedRainfallMapData(mTimeRange);
     }
 
     @Nullable
@@ -219,6 +235,62 @@
         mMapStyle = mapboxMap.getStyle();
     }
 
+    /**
+     * Switches the map to another time range, which is passed to the download service and used as
+     * the storage key. Asking for the range already shown, or for null, does nothing. Otherwise the
+     * current data is dropped and the one-time download is allowed again. While attached, the cached
+     * data for the new range is read in the background, and once the view exists a load cycle
+     * starts unless one is already polling, which then picks up the new range. Before attach,
+     * onAttach reads the new range. Must be called on a looper thread.
+     */
+    void setRainfallTimeRange (String time_range) {
+        if(time_range == null || time_range.equals(mTimeRange)) {
+            return;
+        }
+
+        synchronized (mTimeRangeLock) {
+            mTimeRange = time_range;
+            mRainfallMapData = null;
+            mIsLoadingRainfallLocalData = true;
+        }
+        mRainfallMapDataDownloadExecuted = false;
+        // A download for the previous range may still be pending. Its result is no longer drawn,
+        // so it must not keep the spinner running.
+        mIsDownloadingRainfallMapData = false;
+
+        if(!isAdded()) {
+            return;
+        }
+
+        readCachedRainfallMapData(time_range);
+
+        // Without a view there is no spinner or legend yet, so the caller's own load call draws
+        // the new range.
+        if(getView() != null && !mIsLoadingRainfallMapData) {
+            loadRainfallMapData();
+        }
+    }
+
+    String getRainfallTimeRange () {
+        return mTimeRange;
+    }
+
+    /**
+     * Reads the cached data for the given range on a background thread and then clears the
+     * cached-read flag. A read whose range has been replaced meanwhile publishes nothing.
+     */
+    private void readCachedRainfallMapData (final String time_range) {
+        new Thread(() -> {
+            RainfallMapData cached_data = mLocalDataManager.getRainfallMapData(time_range);
+            synchronized (mTimeRangeLock) {
+                if(time_range.equals(mTimeRange)) {
+                    mRainfallMapData = cached_data;
+                    mIsLoadingRainfallLocalData = false;
+                }
+            }
+        }).start();
+    }
+
     public void setScreenBlueColor () {
         mRainfallMapHeader.setBackgroundColor(getResources().getColor(R.color.rainfall_map_blue));
         mUpdatingIndicator.setBackgroundColor(getResources().getColor(R.color.rainfall_map_blue));
@@ -249,7 +321,7 @@
                 // below runs. A skipped download clears the flag again at once, and this cycle
                 // then stops the spinner.
                 if(!mRainfallMapDataDownloadExecuted) {
-                    downloadRainfallMapData("last_7_days");
+                    downloadRainfallMapData(mTimeRange);
                 }
 
                 loadRainfallMap(getRainfallMapSource(), getRainfallMapLayer());
@@ -263,7 +335,7 @@
                 // Cleared before downloading because no render follows, so a skipped or failed
                 // download must stop the spinner itself.
                 mIsLoadingRainfallMapData = false;
-                downloadRainfallMapData("last_7_days");
+                downloadRainfallMapData(mTimeRange);
             }
             else {
                 // Map style or local data not ready yet, retry shortly
@@ -302,8 +374,9 @@
     }
 
     /**
-     * time_range is both the service parameter and the storage key. Callers pass last_7_days, the
-     * same key that onAttach reads.
+     * time_range is both the service parameter and the storage key. Callers pass mTimeRange, the
+     * same key that the cached read uses. A result that arrives after the range has changed is
+     * stored under its own key but neither drawn nor allowed to touch the flags of the newer range.
      */
     private void downloadRainfallMapData (final String time_range) {
 
@@ -320,6 +393,12 @@
             mWebServicesManager.getRainfallMapData(time_range, new GetRainfallMapDataService.GetRainfallMapDataServiceListener() {
                 @Override
                 public void onSuccess(RainfallMapData rainfallMapData) {
+                    if(!time_range.equals(mTimeRange)) {
+                        if(isAdded()) {
+                            mLocalDataManager.storeRainfallMapData(time_range, rainfallMapData);
+                        }
+                        return;
+                    }
                     // Cleared before loadRainfallMapData runs so that its render branch stops the
                     // spinner.
                     mIsDownloadingRainfallMapData = false;
@@ -333,6 +412,9 @@
                 }
                 @Override
                 public void onError(int error_code) {
+                    if(!time_range.equals(mTimeRange)) {
+                        return;
+                    }
                     mIsDownloadingRainfallMapData = false;
                     // While a load cycle is still running, that cycle stops the spinner itself.
                     if(isAdded() && !mIsLoadingRainfallMapData) {
@@ -455,9 +537,11 @@
             View popup_body = mLayoutInflater.inflate(R.layout.rainfall_circle_popup, null);
 
             final LinearLayout date_rainfall_list = popup_body.findViewById(R.id.RCP_date_rainfall_list);
-            // Reads the seven daily properties written by buildRainfallFeature from index 6 down
-            // to 0, so the dialog lists them in the reverse of the stored order.
-            for (int i = 6; i >= 0; i--) {
+            // Reads the daily properties written by buildRainfallFeature from the last index down
+            // to 0, so the dialog lists them in the reverse of the stored order. Their count comes
+            // from days_count, which follows the number of days in the selected range.
+            int days_count = feature.getNumberProperty("days_count").intValue();
+            for (int i = days_count - 1; i >= 0; i--) {
                 String date_rainfall = feature.getStringProperty("date_rainfall_" + i);
                 date_rainfall_list.addView(buildDailyRainfallText(date_rainfall));
             }
@@ -539,7 +623,8 @@
 
     /**
      * Builds one GeoJSON point feature. "range" feeds the colour match, and "accum_rainfall" and
-     * "date_rainfall_<j>" are read back by the click handler. getRainfallRange reads
+     * "date_rainfall_<j>" are read back by the click handler, which takes their count from
+     * "days_count". getRainfallRange reads
      * mRainfallMapData, so that must be set. accumulate on a new key acts like put.
      */
     private JSONObject buildRainfallFeature (FieldLastRainfall last_rainfall) throws JSONException {
@@ -554,6 +639,7 @@
         properties.accumulate("description", "");
         properties.accumulate("accum_rainfall", last_rainfall.getAccumRainfall() + " " + getString(R.string.mm));
         ArrayList<DateRainfall> dates_rainfall = last_rainfall.getDatesRainfall();
+        properties.accumulate("days_count", dates_rainfall.size());
         for(int j = 0; j < dates_rainfall.size(); j++) {
             DateRainfall daily_rainfall = dates_rainfall.get(j);
             properties.accumulate("date_rainfall_" + j, daily_rainfall.getDate() + "-" + daily_rainfall.getRainfall());
